The download listener runs for every chunk the download reads, yet the test only ever feeds it one halfway tick. Nothing stops the service from building and posting a fresh notification on every chunk, even when the shown percentage has not moved. Nothing shows that the bar still advances once it does move. Both progress surfaces need this pinned, so the per-chunk path stays cheap without freezing the bar.

Today the test makes a single call to `service.mDownloadListener.onDownloadSize(30_000_000, 60_000_000)` and checks that the notification with id 0x121 shows 50. It does the same once for `forced.mDownloadListener` against the `ProgressDialog`. A real download reports sizes once per chunk read, so this listener is the hot path of the whole flow. For a 60 MB package with small chunks it fires thousands of times. The displayed value can only change a hundred times. Building and posting a notification costs a round trip to the notification manager on every call. A single sample cannot tell a listener that posts on every call from one that posts only when the whole percentage changes.

I want the test to feed several ticks that land in the same percent and then one that crosses into the next. I considered counting `notify` calls, but the shadow notification manager only keeps the latest notification per id. Object identity is the cheapest observable signal. I take the `Notification` stored for 0x121 after the 50% tick and feed two more ticks inside the same percent. If the stored instance is still the same object, nothing was reposted. This check is weak in one direction: a service that mutates and reposts one shared `Notification` would also pass. It can never fail a correct implementation, though, and the progress value is asserted alongside it.

Example values under the integer percentage the existing comment describes: 30_000_001 of 60_000_000 gives 50.0000016, so 50. 30_599_999 gives 50.9999983, also 50. Both must leave the bar at 50 with the same stored notification. 30_600_000 gives exactly 51, so the notification must then report 51. That last assertion matters as much as the sameness check. A throttle that compares raw byte counts, or one that only posts every N calls, could skip the step into 51, and the user would see a frozen bar.

The progress dialog gets the same treatment: a same-percent tick keeps it at 50 and the crossing tick moves it to 51. The later assertion that progress reaches 100 once the installer intent appears stays as it is. The real download finishing sets the dialog to 100 after these synthetic ticks, just as it already does after the existing 50% tick. That ordering is probably the same race the existing assertion already lives with.

No new imports are needed. `Notification` comes from the `android.app.*` wildcard, and `assertSame` from the static `Assert.*` import. Every existing assertion stays as it is; the new ones only sit between the halfway tick and the next step of each path.

@@ -76,6 +76,17 @@
         // 50 is expected only if the percentage is worked out without that overflow.
         service.mDownloadListener.onDownloadSize(30_000_000, 60_000_000); // halfway through a 60 MB package
         assertEquals(50, shadowOf(shadowOf(nm).getNotification(0x121)).getProgress());
+        // The listener runs for every chunk read, so ticks that leave the whole percentage where it
+        // was must not build and post a new notification; the stored one stays the same object.
+        Notification half = shadowOf(nm).getNotification(0x121);
+        service.mDownloadListener.onDownloadSize(30_000_001, 60_000_000);
+        service.mDownloadListener.onDownloadSize(30_599_999, 60_000_000);
+        assertSame(half, shadowOf(nm).getNotification(0x121));
+        assertEquals(50, shadowOf(half).getProgress());
+        // 30,600,000 of 60,000,000 is exactly 51 percent; crossing into it must still post, so
+        // skipping repeats never freezes the bar.
+        service.mDownloadListener.onDownloadSize(30_600_000, 60_000_000);
+        assertEquals(51, shadowOf(shadowOf(nm).getNotification(0x121)).getProgress());
         // The broadcast is limited to this app's package; its receiver removes the downloaded
         // file.
         app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
@@ -93,6 +104,11 @@
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         forced.mDownloadListener.onDownloadSize(30_000_000, 60_000_000);
         assertEquals(50, progress.getProgress());
+        // A tick inside the same percent leaves the dialog at 50; the next whole percent moves it.
+        forced.mDownloadListener.onDownloadSize(30_599_999, 60_000_000);
+        assertEquals(50, progress.getProgress());
+        forced.mDownloadListener.onDownloadSize(30_600_000, 60_000_000);
+        assertEquals(51, progress.getProgress());
         // Waiting for the installer intent with the package MIME type also means the download
         // ended, so progress has reached 100.
         assertEquals("application/vnd.android.package-archive", awaitStarted().getType());
